The Source Builder only lets callers assign whole lists of text tracks, posters, DRM entries and timeline events. To change one entry on an existing source, a caller must rebuild the list by hand, or cast it to a mutable one and risk changing a Source that is already built.

Let callers append a single entry to each of these four lists, and remove the entries that match a condition and learn whether any were removed. The order of the remaining entries must hold. Sources built earlier and lists passed in must not change, and assigning a whole list must keep working.

The Builder declares textTracks, posters, drm and timeline as var properties of the read-only type List, each starting as an empty ArrayList. The only operation they offer is assignment of a complete list. That suits building a source from nothing, but it is awkward for the other path that the header comment describes, which is source, buildUpon, edit, build. On that path the lists are already filled, and the caller usually wants to touch one entry.

PlayerExoPlayer already takes that path, because it calls buildUpon on a source and then works inside apply on the resulting builder. In such a block, writing textTracks = listOf(track) silently discards every track that came from the source. The caller has to remember to read the old list, combine it with the new entry and assign the result.

The tempting shortcut is worse. The comment on applyFrom says that the four lists are copied into new mutable lists, which invites a cast to MutableList. However, Source stores builder.textTracks without a copy, and the comment there says that the same holds for posters and drm. Once build has run, the builder and the Source share one list object, so an in-place change through the cast also alters a value that is meant to be immutable.

Take a builder whose textTracks is an ArrayList holding en and de. It builds a first Source, and then the caller casts the list and adds fr. Under the present lines, the first Source now reports en, de and fr, although nobody touched it. If the caller had instead assigned listOf(en, de), the cast would succeed on the JVM, but add would throw UnsupportedOperationException, because that list has a fixed size.

With the new functions, addTextTrack(fr) on the same builder creates a new list of en, de and fr and assigns it to the property. The first Source keeps the old list object with en and de, and only a Source built afterwards has three tracks. The case that starts from listOf(en, de) gives the same result, because the plus operator only reads the list it starts from.

Removal follows the same rule. With en, de and fr in the builder, removeTextTracks { it == de } leaves en and fr in that order and returns true. Calling it a second time keeps the same two tracks and returns false. The return value is useful to a caller that wants to skip further work when nothing matched, and a caller that does not need it can ignore it.

One simpler answer would be to declare the properties as MutableList. I reject it because it would break every caller that assigns a plain List, and it would make the shared list object easier to damage. Copying the lists when a Source is constructed would protect built sources, but it would not give callers a way to edit one entry. It would also be a separate decision about how Source stores its data.

Kotlin callers can already write textTracks += track on a var of type List, and that replaces the list correctly. I still want named functions. That form looks exactly like an in-place change, it is not available from Java, and it has no equally short counterpart for removing by condition. A function also gives me a place to document that earlier sources are safe.

I pass a predicate for removal instead of an entry or an index. An index goes stale as soon as the list changes. Removal by value depends on the equals of each entry type, and it forces the caller to hold an equal object. A predicate covers both needs, since a caller who does have the object can compare against it, and one call can drop several entries.

The functions deliberately stay simple about content. Adding an entry that is already present gives two copies, because the Builder accepts duplicates in an assigned list today and I see no reason for a stricter rule here. A new entry always goes last. For timeline events this means that no sorting by time takes place, so I state it in the comment on addTimelineEvent, where a reader might expect otherwise.

Empty input needs no special case. Adding to the default empty list gives a list with one entry. Removing from an empty list gives another empty list and returns false, since the kept size is not smaller than the original size. The properties therefore never become null, which preserves the promise in the existing comment that a Source built without these values still exposes non-null lists.

Source is described as Serializable, so the kind of list that ends up in it matters. On the JVM, both plus and filterNot produce an ArrayList, which serializes like the default value does. I also add no member to Source itself, only to the Builder. If Source relies on a computed serialVersionUID, which it probably does, that value stays the same and data saved earlier should still load.

Three comments need to keep pace. The header should mention editing by entry, and the comment on the stored lists should say that the new functions do not reach a built Source. The comment on applyFrom should explain why its copies still matter, because code that casts a list still depends on them. One thing remains to be checked: code inside an apply block on a builder that calls an outer function with one of the new names would now resolve to the Builder.

A test should build a Source, call each add function on the same builder, and assert that the first Source is unchanged while a second one has the new entry last. It should repeat this with a fixed-size list from listOf to prove that the caller's list is untouched. For removal it should pin the order of the survivors, the result true on a match and false without one, and the empty list. Each of the four lists deserves its own case, because a copied function that assigns the wrong property is the likeliest mistake.

@@ -1,7 +1,8 @@
 /*
  * Describes a media source as an immutable, Serializable value that is created from a mutable
  * Builder. buildUpon goes the other way: it fills a fresh Builder through applyFrom, so changes
- * follow the path source, buildUpon, edit, build. Both classes are open, and subclasses can
+ * follow the path source, buildUpon, edit, build. The Builder's four lists can be edited entry by
+ * entry through its add and remove functions. Both classes are open, and subclasses can
  * override applyFrom, build and buildUpon to carry their own fields. equals compares most fields,
  * while isEquivalentTo is a looser check.
  */
@@ -21,16 +22,94 @@
          * non-null lists.
          */
         var textTracks: List<SourceTextTrack> = ArrayList()
+
+        /**
+         * Appends one track after the current ones. The list is replaced rather than changed in
+         * place, so a list passed in by the caller and Sources built earlier keep their content.
+         */
+        fun addTextTrack(track: SourceTextTrack) {
+            textTracks = textTracks + track
+        }
+
+        /**
+         * Drops every track that matches the predicate and keeps the order of the rest. Returns
+         * true if at least one track was dropped. The list is replaced, as in addTextTrack.
+         */
+        fun removeTextTracks(predicate: (SourceTextTrack) -> Boolean): Boolean {
+            val kept = textTracks.filterNot(predicate)
+            val removed = kept.size < textTracks.size
+            textTracks = kept
+            return removed
+        }
+
         var authorization: SourceAuthorization? = null
         var posters: List<SourcePoster> = ArrayList()
+
+        /**
+         * Appends one poster after the current ones. The list is replaced, as in addTextTrack.
+         */
+        fun addPoster(poster: SourcePoster) {
+            posters = posters + poster
+        }
+
+        /**
+         * Drops every poster that matches the predicate and keeps the order of the rest. Returns
+         * true if at least one poster was dropped.
+         */
+        fun removePosters(predicate: (SourcePoster) -> Boolean): Boolean {
+            val kept = posters.filterNot(predicate)
+            val removed = kept.size < posters.size
+            posters = kept
+            return removed
+        }
+
         var metadata: SourceMetadata? = null
         var drm: List<SourceDrm> = ArrayList()
+
+        /**
+         * Appends one DRM entry after the current ones. The list is replaced, as in addTextTrack.
+         */
+        fun addDrm(entry: SourceDrm) {
+            drm = drm + entry
+        }
+
+        /**
+         * Drops every DRM entry that matches the predicate and keeps the order of the rest.
+         * Returns true if at least one entry was dropped.
+         */
+        fun removeDrm(predicate: (SourceDrm) -> Boolean): Boolean {
+            val kept = drm.filterNot(predicate)
+            val removed = kept.size < drm.size
+            drm = kept
+            return removed
+        }
+
         var ads: SourceAds? = null
         var ssai: SourceSsai? = null
         var thumbnails: SourceThumbnails? = null
         var offlineContentId: String? = null
         var lowLatency: Boolean = false
         var timeline: List<SourceTimelineEvent> = ArrayList()
+
+        /**
+         * Appends one event after the current ones, without sorting the events by time. The list
+         * is replaced, as in addTextTrack.
+         */
+        fun addTimelineEvent(event: SourceTimelineEvent) {
+            timeline = timeline + event
+        }
+
+        /**
+         * Drops every event that matches the predicate and keeps the order of the rest. Returns
+         * true if at least one event was dropped.
+         */
+        fun removeTimelineEvents(predicate: (SourceTimelineEvent) -> Boolean): Boolean {
+            val kept = timeline.filterNot(predicate)
+            val removed = kept.size < timeline.size
+            timeline = kept
+            return removed
+        }
+
         var extras: JSONObject? = null
 
         @Suppress("DEPRECATION")
@@ -41,8 +120,9 @@
 
         /**
          * The four list fields are copied into new mutable lists, so editing them in the builder
-         * cannot change the source's lists. Every other field, including extras, is assigned by
-         * reference.
+         * cannot change the source's lists. The add and remove functions would be safe without
+         * these copies, but code that casts a list to MutableList still depends on them. Every
+         * other field, including extras, is assigned by reference.
          */
         @Suppress("DEPRECATION")
         open fun applyFrom(source: Source) {
@@ -71,7 +151,8 @@
     val mimeType: MimeType? = builder.mimeType
     /**
      * Stored without a copy, so this Source shares the list object held by the builder at build
-     * time. The same holds for posters and drm.
+     * time. The same holds for posters and drm. The Builder's add and remove functions replace its
+     * lists instead of changing them, so they do not reach a Source that is already built.
      */
     val textTracks: List<SourceTextTrack> = builder.textTracks
     val authorization: SourceAuthorization? = builder.authorization
